Hovering an active effect in the inventory shows only the effect's name and remaining time, so Speed I and Speed II look identical. The tooltip should show the effect level, as the vanilla inventory does, so players can tell the strength of what they have.

The effect column's hover text is assembled inline in `render`. It takes an empty text, appends `instance.method_5579().comp_349().method_5560()` (the effect type's name), a space, and the duration from `class_1292.method_5577`. The instance's amplifier is never read. Two instances of the same effect at different strengths therefore produce the same tooltip, for example "Speed 00:30" for both amplifier 0 and amplifier 1. The sprite cannot tell them apart either, so the level is not visible anywhere in the decorations.

I want to move the name part into a small private helper next to `drawTabIcon`. It would return the effect name followed by the level when the level is above I. The inline builder then appends the helper's result in place of the bare name, and the space and duration stay exactly as they are. I prefer a helper over growing the chained expression: the level logic has a branch, and the chain would become hard to read. I am not drawing the level on the icon. The icons can overlap when many effects compress the step, and a digit drawn there would be clipped or covered.

For the numerals I follow vanilla. Levels II to X use the translatable `enchantment.level.N` keys, which vanilla's language files define up to 10. Higher levels, which only commands or servers produce, would fall back to the raw key, so for those I append the plain number. Amplifier 0 means level I, and that case gets no suffix, like vanilla. A negative amplifier also hits the `level <= 1` check and shows the bare name rather than something like "0".

Examples, with d standing for the duration text:
- Speed, amplifier 0: "Speed d" before and after.
- Speed, amplifier 1: "Speed d" before, "Speed II d" after.
- Haste, amplifier 14: "Haste 15 d" after.

A test should check these three outputs and the negative case. Nothing else changes: the tab tooltip still takes priority, and the exclusion rects do not depend on the text.

@@ -386,7 +386,7 @@
                 // matches the box drawn on top.
                 if (contains(mouseX, mouseY, ex, ey, 32, 32)) {
                     hoveredEffect = net.minecraft.class_2561.method_43473()
-                        .method_10852(instance.method_5579().comp_349().method_5560())
+                        .method_10852(effectName(instance))
                         .method_27693(" ")
                         .method_10852(net.minecraft.class_1292
                             .method_5577(instance, 1f, tickRate));
@@ -407,6 +407,21 @@
         // Custom texture icons are drawn at a fixed 16×16, the same size as an item sprite.
         if (it.texIcon != null) draw(ctx, it.texIcon, dx, dy, 16, 16);
         else ctx.method_51427(it.icon, dx, dy);
+    }
+
+    /**
+     * The effect's name followed by its level when above I, e.g. "Speed II"; levels II to X use
+     * the vanilla roman numerals, higher levels plain digits.
+     */
+    private static net.minecraft.class_2561 effectName(net.minecraft.class_1293 instance) {
+        net.minecraft.class_5250 name = net.minecraft.class_2561.method_43473()
+            .method_10852(instance.method_5579().comp_349().method_5560());
+        int level = instance.method_5578() + 1;
+        if (level <= 1) return name;
+        name.method_27693(" ");
+        if (level <= 10) name.method_10852(net.minecraft.class_2561.method_43471("enchantment.level." + level));
+        else name.method_10852(net.minecraft.class_2561.method_43470(String.valueOf(level)));
+        return name;
     }
 
     /**
